The brand sale detail screen asks for its product groups only once, when it opens. If that request is answered with an error, the description is announced and the user is left with a blank list and no way to try again except leaving and reopening the screen. A sale that comes back with no products is just as blank and says nothing. In both cases the screen should keep a readable explanation in view and let the user tap it to load again. The top bar toggle, if switched before products arrive, must also apply to them once they do.

The screen builds its request inside onCreate. It fills in a BrandSaleGroupProductReq, creates an HttpReqTask, shows the progress dialog and executes. Nothing else starts that request, so each opening of the screen gets exactly one chance to load the sale.

The weakness shows in handleResponse. For any code other than "100" the present lines call makeText with the description and return, and the list never receives an adapter. Whatever makeText shows is probably brief, so the user is soon looking at an empty area under the title, with no explanation and nothing to press.

The success branch has a quieter version of the same gap. It passes res.getGroups() to the adapter and attaches it whatever the groups contain. A sale with no groups therefore probably looks the same as a failed one, except that not even a description is announced. The user cannot tell an empty sale from a broken connection.

A third detail matters more once loading can be repeated. The swtichCutOpen method flips mIsOpenCut and changes the icon even when adapter is null, and only forwards the flag if an adapter exists. The success branch then builds a new adapter without telling it the flag. So a user who taps the toggle while the list is missing gets the hidden icon over an adapter that was never told. Today that window lasts as long as the first request. With a failure message waiting for a tap, it can last as long as the user likes, so I treat it as part of this work.

The first step is to make the load callable more than once. I move the request into loadSaleGroups, which onCreate calls after initView and which a tap can call again. It creates a new HttpReqTask every time instead of keeping one and calling execute on it again. The cancel and isCancelled calls suggest it behaves like the platform's AsyncTask, and an AsyncTask instance can be executed only once. The task field then always points to the latest load.

Next comes the message itself. ListView has setEmptyView, which is the obvious candidate, but it ties visibility to the adapter: a list without an adapter counts as empty, so the text would already be up during the very first load, before anything has gone wrong. I would end up working against it to separate loading from failed. A plain TextView whose visibility I set explicitly says what I mean.

Where to put that view is the other choice. Placing it beside the list would mean assuming what kind of container the list sits in, and how that container shares out space. Activity.addContentView avoids the question: the view goes on top of the existing content with its own FrameLayout parameters, wrapped to its text and centred. Because it only covers its own text and padding, it should leave the top bar buttons reachable. The list underneath has no rows whenever the text is up, so I have no need to hide it.

The view is created in code, so it has no id and cannot be a case in the switch inside onClick. I compare the clicked view with statusView before the switch, load, and return. The call to super.onClick stays first, as it is now; the base class probably decides by id and ignores a view without one, which is worth a quick check. I also set a grey text colour explicitly, because the theme default could be close to the background, and I size the padding by the display density.

Double taps need some thought. loadSaleGroups hides the text before it starts the task, so there is nothing left to tap while a load is running, and the text only returns from handleResponse. That spares me a separate loading flag, which could get stuck if a reply never came. It does rest on the progress dialog not letting the user abandon the request; the false passed to displayProgressDialog probably means exactly that, and it should be confirmed in HttpReqTask.

Take a reply with code "500" and description "timeout". Under the present lines, makeText gets "timeout" and the method returns with adapter still null, leaving a blank list. Under the new lines, makeText still gets "timeout", and the status text then reads "timeout" with "点击重新加载" on a second line. A tap hides it and sends the same sale code again. If the description is empty, the first line falls back to "加载失败", so the text never consists of the hint alone. I keep the makeText call on purpose: when a second attempt fails in the same way the standing text is identical, and the announcement is what tells the user that something happened.

Now take a toggle tapped once during that failure, followed by a reload that returns "100" with two groups. The flag is true and the hidden icon is showing. Under the present lines the new adapter would only be given the sale code and the groups. Under the new lines it also gets swtichCutOpen(true) before it is attached, so icon and rows agree from the first draw. If the toggle was never touched the call passes false, which matches the visible icon set at start and is probably the adapter's own default too.

For the empty case I ask adapter.getCount() after attaching, and do not inspect the groups directly. The list draws from that same count, so a result of zero means precisely that no rows appear. Here the first line of the text is "该特卖会暂无商品" and the tap works the same way, since a sale may be filled a little later. A group that exists but holds no products may still count as a row, depending on the adapter, and I leave that case as it is.

What other code relies on stays put. GuestorOrderHomeActivity opens this screen with an Intent on the class, and the two extra names it can use keep their values, as does the request id. The three new texts are constants in the class, next to the request code. They would be just as much at home in string resources, but keeping them here confines the work to the one screen that uses them. The class comment speaks of one request on create, and the comment in swtichCutOpen stops at the icon and flag, so both need to describe the new behaviour.

A test should pin down four things: a reply other than "100" leaves a visible text containing the description; tapping it hides the text and executes a new task with the same sale code; a later "100" reply with groups attaches an adapter and shows no text; and a toggle made before that reply reaches the adapter. One more case for a "100" reply whose adapter counts zero should expect the no-products text. A successful first load should look just as it does now.

@@ -1,18 +1,25 @@
 /*
- * Brand sale detail screen: the sale code in SPECIALOFFER_CODE drives one product-group request on
+ * Brand sale detail screen: the sale code in SPECIALOFFER_CODE drives a product-group request on
  * create, and the reply fills a SpecialOfferDetailAdapter. The title comes from SPECIALOFFER_NAME.
+ * When the request fails or the sale has no products, a status text explains why the list is blank,
+ * and a tap on it sends the request again.
  * The top bar offers a cart shortcut and a toggle whose state, mIsOpenCut, is pushed to the
  * adapter and shown by the button icon.
  */
 package com.lanritia.android.hyt.activities.guestorder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -39,6 +46,10 @@
 	private ImageView orderBtn;
 	private ImageView shoppingCardBtn;
 	private SpecialOfferDetailAdapter adapter;
+	/**
+	 * Centred text over the blank list after a failed or empty load; a tap on it loads again.
+	 */
+	private TextView statusView;
 	
 	public static final String SPECIALOFFER_NAME = "specialofferName";
 	
@@ -47,6 +58,21 @@
 	private HttpReqTask task;
 	
 	private final int REQ_CODE_SALE_ACT_LIST_BRAND_SALE_GROU_PRODUCT = 0x01;
+	
+	/** Shown when a failed reply carries no description of its own. */
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	
+	/** Shown when the sale was loaded but has nothing to list. */
+	private static final String TEXT_NO_PRODUCT = "该特卖会暂无商品";
+	
+	/** Second line of every status text. */
+	private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+	
+	/** Text size of the status view, in sp. */
+	private static final int STATUS_TEXT_SIZE = 16;
+	
+	/** Padding around the status text, in dp; it also widens the area that can be tapped. */
+	private static final int STATUS_PADDING = 24;
 
 	/**
 	 * {@inheritDoc}
@@ -69,11 +95,22 @@
     		}
     	}
 		initView();	
+		loadSaleGroups();
+	}
+	
+	/**
+	 * 加载特卖会商品分组，首次进入和点击重新加载时调用
+	 */
+	private void loadSaleGroups(){
+		// With the status text hidden there is nothing to tap until the reply arrives, so two
+		// loads cannot overlap.
+		statusView.setVisibility(View.GONE);
 		BrandSaleGroupProductReq req = new BrandSaleGroupProductReq();
 		// The same sale code is handed to the adapter in handleResponse.
 		req.setActCode(this.getIntent().getStringExtra(SPECIALOFFER_CODE));
 		req.setFuntionId(REQ_CODE_SALE_ACT_LIST_BRAND_SALE_GROU_PRODUCT);
-		 task = new HttpReqTask(this, this);
+		// Every load gets a task of its own; a finished one is not executed again.
+		task = new HttpReqTask(this, this);
 		task.displayProgressDialog(R.string.doing_getdata_message,
 				false);
 		task.execute(req);
@@ -87,8 +124,9 @@
      */
     public void swtichCutOpen() {
     	
-        // Each call flips the flag and swaps the icon; before the reply arrives there is no
-        // adapter, so only the icon and flag change.
+        // Each call flips the flag and swaps the icon; before a successful reply arrives there is
+        // no adapter, so only the icon and flag change, and handleResponse passes the flag on to
+        // the adapter it builds.
         if (mIsOpenCut) {
             shoppingCardBtn.setImageDrawable(getResources().getDrawable(R.drawable.visible));
             mIsOpenCut = false;
@@ -119,6 +157,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The status text is created in code and has no id, so it is matched by reference.
+		if(v == statusView){
+			loadSaleGroups();
+			return;
+		}
 		switch (v.getId()) {
 			// The view with id order opens the cart, and the one with id shopping_card toggles the
 			// flag.
@@ -156,6 +199,39 @@
 		topButtonLayout.setVisibility(View.VISIBLE);
 		orderBtn.setOnClickListener(this);
 		shoppingCardBtn.setOnClickListener(this);
+		initStatusView();
+	}
+	
+	/**
+	 * 初始化状态提示，默认隐藏
+	 */
+	private void initStatusView(){
+		int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(STATUS_TEXT_SIZE);
+		// Set explicitly, since the theme default may not stand out from the background.
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		// Laid over the content and wrapped to its text, so it does not depend on the container
+		// the list sits in.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+	
+	/**
+	 * 显示状态提示，点击后重新加载
+	 * 
+	 * @param message 列表为空的原因
+	 */
+	private void showStatus(String message){
+		statusView.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * {@inheritDoc}
@@ -180,10 +256,15 @@
 	public void handleResponse(BaseRes response) {
 		switch(response.getFuntionId()){
 		case REQ_CODE_SALE_ACT_LIST_BRAND_SALE_GROU_PRODUCT:
-			// Any code other than "100" shows the description and leaves the list without an
-			// adapter.
+			// Any code other than "100" announces the description and also keeps it on screen in
+			// the status text, from which the user can load again. No adapter is built.
 			if (!"100".equals(response.getCode())) {
 				makeText(response.getDesc());
+				if(TextUtils.isEmpty(response.getDesc())){
+					showStatus(TEXT_LOAD_FAILED);
+				}else{
+					showStatus(response.getDesc());
+				}
 				return;
 			}
 			
@@ -192,8 +273,14 @@
 			// groups.
 			adapter = new SpecialOfferDetailAdapter(this,this.getIntent().getStringExtra(SPECIALOFFER_CODE));
 			adapter.setDatas(res.getGroups());
+			// The toggle may have been tapped while there was no adapter to tell.
+			adapter.swtichCutOpen(mIsOpenCut);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// No rows would look just like a failed load, so say that the sale is empty.
+			if(adapter.getCount() == 0){
+				showStatus(TEXT_NO_PRODUCT);
+			}
 			break;
 		default:
 			break;
